The three clock reports on this screen cannot notice a changed system time. Each one samples the clock and checks it again at once, so setting the time back or ahead while the screen is open goes unreported, and the branches do not even judge the same reading. We want all three to judge the clock against the moment the screen was opened, including after a rotation. A clock set back, even by less than the time the screen has been open, should give the existing time-travel line. A jump ahead needs its own line. Tiny corrections should not count.

The three methods reportClockDrift, reportClockTicks and reportClockStatus have the same body. Each stores System.currentTimeMillis() in a local and then compares fresh readings with it. The window they observe is the time between two neighbouring statements, usually well under a millisecond. "Time travelling, woo hoo!" can only print if somebody changes the system time inside that window, so in practice the one interesting outcome never shows.

There is a second flaw in the same lines. The "<" test and the "==" test each call the clock again, so they judge two different later readings. If the first reading equals the stored one and the clock is set back just before the second, the "<" test has already failed, the "==" test fails too, and the report says "Ok, time still moving forward" at the very moment time went backwards. The existing comment in reportClockDrift describes the double reading, but describing it does not make the answer right.

What makes a report useful is a reference point that lies further back, and for a screen the natural one is the moment it was opened. The simplest version keeps the opening wall-clock time and compares one later reading with it. That is not enough. If the screen has been open for ten minutes and the clock is set back by five, the wall clock still reads five minutes later than at opening, and a plain comparison calls that normal progress.

So I need a second clock that the system time does not influence. The platform has one in SystemClock.elapsedRealtime(), which counts from boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be the wrong pick, since it pauses in deep sleep and every nap would look like a forward jump of the wall clock. System.nanoTime() has the same weakness on Android. With both clocks noted at opening, I compare how much time passed on each, and the difference is how far the system time was moved.

Take an opening at wall time 1700000000000 with the steady clock at 5000000. Ten minutes later, after a five minute set-back, the wall clock reads 1700000300000 and the steady clock 5600000. Today a report stores 1700000300000, reads the same value or one a millisecond later, and prints either "Time stood still!" or "Ok, time still moving forward". With the new check, 300000 ms passed on the wall and 600000 on the steady clock, the offset is -300000, and the time-travel line prints.

In the other direction, suppose the clock is put one hour ahead and the report runs one minute after opening. The wall clock shows 3660000 ms passed, the steady clock 60000, and the offset is 3600000. None of the three present texts describes that, and "Ok" would hide exactly what the report should reveal, so this case gets a new line, "Time skipped ahead!". The three existing texts keep their wording, since something may match on the output.

The two clocks do not always agree to the millisecond. They are read one after the other, each rounds in its own way, and the system makes small network corrections now and then. A strict comparison with zero would therefore raise false alarms, so I allow a tolerance of 1000 ms in both directions. An offset of exactly 1000 or -1000 still counts as normal, because both tests are strict. The price is that a deliberate change of less than a second goes unreported, which I accept, because it cannot be told apart from a correction.

"Time stood still!" also needs a sensible place. Today it appears when two adjacent readings fall in the same millisecond, which is a common and empty result. Under the new check it prints when the offset is within tolerance and no wall time has passed since opening. I use "<= 0" there rather than "== 0": with a 400 ms correction 100 ms after opening, the wall clock stands at -300 ms, and saying that time moves forward would be false. After the first moments of a screen this branch hardly ever applies, so callers will see it far less often than now.

Rotation destroys and recreates the activity, and a reference point held only in the instance would silently reset, forgetting any change made before. I therefore save both opening values in onSaveInstanceState and take them back in onCreate when a saved state arrives. The two values must always travel as a pair, since an old wall reading next to a fresh steady one would itself look like a jump. The fallback argument of getLong keeps the fresh pair if a bundle carries neither value. A steady reading means nothing after a reboot, but saved instance state of this kind normally does not outlive one.

I set the opening values in field initialisers instead of in onCreate. That way no moment exists at which a report could run against zeros and announce an enormous jump. The opening is then strictly the construction of the instance, which comes slightly before onCreate, and that difference does not matter against a one second tolerance.

The three methods keep their names and signatures and all call one private method that holds the decision. Correcting three copies separately would only invite them to disagree later, and a shared body also guarantees that each clock is read once per report. I leave the three entry points in place, as merging them could break callers that probably exist elsewhere in the package. The class comment says that the other methods touch no activity state, which stops being true, so it has to be rewritten along with this.

One consequence deserves to be explicit: once the clock has been moved, every later report on that screen keeps saying so until the clock is put back or the screen is opened anew. I think that is right, because the question is whether the time was changed since opening, not since the last report. A change of time zone or daylight saving does not trigger anything, because currentTimeMillis() counts in UTC.

A test can steer all of this without touching the device clock by creating the activity with a saved state whose opening values are shifted. An opening wall time five minutes in the future with the current steady time must give the time-travel line, one an hour in the past must give the skipped-ahead line, and both values ten seconds in the past must give the "Ok" line. Each should hold for all three methods. A recreation test should then check that the opening values come through unchanged, so that a change made before a rotation is still reported after it.

@@ -2,16 +2,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 /**
- * Activity that shows its own layout on creation. The other methods only print, build dates or
- * throw, and touch no activity state.
+ * Activity that shows its own layout on creation and remembers when it was opened, so that the
+ * clock reports can tell whether the system time was changed since. The remaining methods only
+ * print, build dates or throw.
  */
 public class Uvdokb1Activity extends Activity {
+    /** Keys under which the opening moment is kept in the saved state. */
+    private static final String STATE_OPENED_WALL = "openedWall";
+    private static final String STATE_OPENED_STEADY = "openedSteady";
+
+    /**
+     * How far, in milliseconds, the wall clock may stray from the steady clock before a report
+     * calls it a change of the system time. Tiny corrections stay below this.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // The moment this screen was opened, on both clocks. The steady clock counts from boot, also
+    // while the device sleeps, and ignores changes of the system time.
+    private long openedWall = System.currentTimeMillis();
+    private long openedSteady = SystemClock.elapsedRealtime();
+
     /** Trivial method returning current time. */
     Date createStamp() {
         return new Date();
@@ -19,17 +36,7 @@
 
     /** Instance method printing the clock status. */
     void reportClockDrift() {
-        // Wall-clock reading. It can jump backwards if the system time is changed, which is the
-        // only way the first branch can print.
-        long local = System.currentTimeMillis();
-        // Each condition reads the clock again, so the "<" and "==" tests compare against two
-        // different later readings, not one.
-        if (System.currentTimeMillis() < local)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == local)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /** Trivial static method printing a greeting. */
@@ -70,19 +77,24 @@
         // The layout comes from the library's resource class, so renaming the layout file there
         // breaks this line at compile time.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_qqfhznb39_activity_uvdokb1);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep counting from the first opening.
+            openedWall = savedInstanceState.getLong(STATE_OPENED_WALL, openedWall);
+            openedSteady = savedInstanceState.getLong(STATE_OPENED_STEADY, openedSteady);
+        }
+    }
+
+    /** Keeps the opening moment for the next instance of this activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWall);
+        outState.putLong(STATE_OPENED_STEADY, openedSteady);
     }
 
     /** Instance method printing the clock status. */
     void reportClockTicks() {
-        // Same three-way clock check as reportClockDrift. The later branches read the clock afresh
-        // each time.
-        long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == local)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /** Trivial static method printing a greeting. */
@@ -107,17 +119,30 @@
 
     /** Instance method printing the clock status. */
     void reportClockStatus() {
-        long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == local)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /** Trivial static method printing a greeting. */
     public static void sayHelloThird(String[] things) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints whether the system time was changed since this screen was opened, by comparing the
+     * time that passed on the wall clock with the time that passed on the steady clock.
+     */
+    private void printClockVerdict() {
+        // Each clock is read once, so all branches judge the same pair of readings.
+        long wallPassed = System.currentTimeMillis() - openedWall;
+        long steadyPassed = SystemClock.elapsedRealtime() - openedSteady;
+        long offset = wallPassed - steadyPassed;
+        if (offset < -CLOCK_TOLERANCE_MS)
+            System.out.println("Time travelling, woo hoo!");
+        else if (offset > CLOCK_TOLERANCE_MS)
+            System.out.println("Time skipped ahead!");
+        else if (wallPassed <= 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
